The popup can only be configured through its constructors, and its title, body, icon and buttons are fixed from the moment it is first shown. To show a follow-up message, add a cancel option, or turn a two-button prompt into a single acknowledgement, a caller has to dismiss the dialog and build a new one, which flickers and loses the dimmed backdrop.

The popup should allow its type, title, body and either button to be changed before or after it is shown. Views hidden because of a null value must come back when a value is given. Switching between one and two buttons must keep the button sizes and the close-button behaviour consistent with a freshly built dialog.

Today both constructors only store the type, title, body, button texts and listeners. All the work happens once, in onCreate. It inflates the layout, binds the six view fields and then runs applyIcon, showTitle, showBody, setLeftButton and setRightButton. After that it fixes the button colours, hides the left button when leftText is null, and gives both buttons fixed 130x50 dp layout params when there is a left button. Nothing in the class touches the views again, and nothing lets a caller change the stored values. The only way to change what the popup says is to build a new PopupDialog, and that means a dismiss and a fresh show.

The helpers are also one-way. showTitle and showBody set GONE for a null value, but their non-null branches only set text and gravity and never set VISIBLE. Running them a second time with a real value would therefore leave a hidden view hidden. The button logic is worse. setLeftButton hides the left button only when the text is null and a listener is given. Otherwise, when both are null, it writes a null text and a null listener, and it also sets the close listener, leaving onCreate to hide the button afterwards. setRightButton then patches the close listener back when leftText is null. Part of the button state lives in the two setters and part in onCreate, so none of it can be re-run as a unit.

There is a second problem that would get in the way of any re-application. The context used for colours and dp sizes is a static field, and every constructor call overwrites it. If two popups are constructed before the first is shown, the first one's onCreate resolves resources through the second one's context. That static field also keeps the last context alive. Once values can be re-applied after show, whether inside a click handler or later, reading a shared static context would make this worse, because the context could belong to a dialog that is long gone. The dialog already has its own context through getContext(), which wraps the context passed to super. I will use that and drop the static field. The field is private, so nothing outside the class can depend on it.

My plan is to turn the button handling into one idempotent method, applyButtons. It owns all button-related view state: colours, texts, visibility, listeners, layout params and the close-button listener. onCreate calls it once, and the new update methods call it again. The showTitle and showBody helpers get an explicit setVisibility(View.VISIBLE) in their non-null branches, so they are also safe to repeat. The redundant second title check in onCreate goes away, since showTitle already hides a null title.

The public surface is five methods: updateType, updateTitle, updateBody, updateLeftButton and updateRightButton. Each stores the new value in the existing field and, if the views are bound, applies it at once. A boolean set at the end of bindViews tells them whether the views exist. Before show they only store the value, and onCreate applies it as it does today. That makes calling them before show equivalent to passing the values to the constructor. I considered overloading Dialog's setTitle, but the inherited setTitle(CharSequence) targets the window title bar. A setTitle(String) would quietly compete with it through overload resolution, which is a trap for callers. A distinct update prefix avoids that. The buttons take text and listener together because each button's state is one pair, and the close-button rule depends on both.

Inside applyButtons I keep the observable rules the dialog has now. A null rightText hides the right button. Otherwise the right button is made visible and gets its text and listener. A null leftText hides the left button, and the close button then takes the right listener, or none when there is no right text either. A non-null leftText shows the left button and sets its text and listener. The close button takes the left listener even if that listener is null, exactly as before. The colour lines stay unconditional, as the existing comment says, so a button that becomes visible later already has the right colours.

The sizing needs more care than before, because it can now change in both directions. Today, when leftText is set, both buttons get 130x50 dp params with 4 dp on the inner side, which leaves an 8 dp gap. In the one-button case the right button keeps whatever params the layout declares. If a caller later removes the left button, the right button would keep its fixed 130 dp width and a stray 4 dp left margin. To undo that, bindViews records the right button's original layout params before anything replaces them, and the one-button branch restores them. For a dialog built with one button this changes nothing, because the restored params are the ones it already had.

Here is a concrete case. A single-button popup is built with type "type1", title "Notice", a null body, right text "OK" and listener ok. Under the present code the body view is GONE for the dialog's whole life and the close button runs ok. Under the new code the first show looks the same. Calling updateBody("Saved") afterwards sets the body view to VISIBLE with the text "Saved", centred. Calling updateLeftButton("Cancel", cancel) shows the left button with the negative background and black text. Both buttons get 130x50 dp params, which at density 2.0 gives 260 by 100 pixels and 8 pixel inner margins after truncation in dpToPx's callers. The close button then runs cancel instead of ok.

Going back the other way, updateLeftButton(null, null) hides the left button, restores the right button's declared params and points the close button at ok again. If updateRightButton(null, null) then removes the last button, the right button is hidden and the close button gets a null listener. It is still tappable but does nothing, which matches the old behaviour when neither text was given.

Some initial states shift slightly, so I checked them. With the two-button constructor, a null left text and a non-null left listener, the old setLeftButton left the close listener untouched and setRightButton then set it to the right listener. The new rule gives the same result. With both texts null, the old code either set a null close listener or left the XML default. The new code always sets null. Tapping does nothing in either case. A non-null left text with a null left listener still gives a null listener to both the left and close buttons. The hidden left button no longer receives setText(null), but it is GONE either way.

updateType simply reruns applyIcon. That keeps its rule that an unmatched or null type leaves the current drawable alone. So after switching to an unknown type, the icon stays as the last matched one rather than reverting to the layout's default. Since all three known types use the same drawable today, this is invisible in practice, and I will leave applyIcon as it is rather than invent a reset image.

The update methods touch views directly, so they must run on the UI thread like any other view mutation. The doc comments will say so rather than post to a handler, because the class has no threading machinery and callers already create and show the dialog from the UI thread. The class header comment also needs updating. It currently says the constructors only store values and that onCreate applies them. It should also say that the update methods apply changes at once after binding, and that a later non-null value shows a previously hidden view. The two setter comments about the one-button constructor's quirks describe code that is going away, so they go with it.

A test should pin down several behaviours. Calling each update method before show must produce the same view state as passing the same values to the constructor. A hidden title or body must become visible after a non-null update. Adding and then removing the left button must leave the right button's layout params equal to the ones inflated from the layout. The close button's listener must follow the left-then-right rule after each change. Constructing a second popup with a different context before showing the first must no longer affect the first one's resource lookups.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog with an icon, an optional title and body, and one or two
  * bottom buttons. The constructors only store the text, listeners and type. onCreate inflates the
  * layout, binds the views, and then applies the stored values, because every helper reads the
- * bound view fields. A null title, body or button text hides the matching view. The top close
+ * bound view fields. The update methods change a stored value and, once the views are bound,
+ * apply it at once, so the popup can change while it is shown. A null title, body or button text
+ * hides the matching view, and a later non-null value shows it again. The top close
  * button reuses the left button's listener, or the right button's listener when there is no left
  * text.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +37,16 @@
 	public static String TYPE_3 = "type3";
 
 	/**
-	 * Static, so each constructor call overwrites it, and onCreate of any instance resolves colors
-	 * and dp sizes through the most recently passed context.
-	 */
-	private static Context appContext = null;
+	 * Set once bindViews has run; until then the update methods only store their values and
+	 * onCreate applies them.
+	 */
+	private boolean viewsBound = false;
+
+	/**
+	 * The right button's layout params as declared in the layout, restored when the left button
+	 * is removed so a single button goes back to its declared size.
+	 */
+	private ViewGroup.LayoutParams defaultRightParams;
 
 	private ImageButton closeButton;
 	private ImageView iconView;
@@ -61,7 +70,6 @@
 		// The translucent theme with no title bar lets the dimmed window behind show around the
 		// popup layout.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		appContext = context;
 		this.type = type;
 		this.title = title;
 		this.body = body;
@@ -89,6 +97,7 @@
 		if(title == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 			titleView.setGravity(Gravity.CENTER);
 		}
@@ -98,6 +107,7 @@
 		if(body == null) {
 			bodyView.setVisibility(View.GONE);
 		} else {
+			bodyView.setVisibility(View.VISIBLE);
 			bodyView.setText(body);
 			bodyView.setGravity(Gravity.CENTER);
 		}
@@ -125,68 +135,114 @@
 		showBody(body);
 
 		// check button
-		setLeftButton(leftText, leftListener);
-		setRightButton(rightText, rightListener);
-
-		if(title == null) {
-			titleView.setVisibility(View.GONE);
-		}
-
-		// Background and text colors are applied even when a button is later hidden.
+		applyButtons();
+	}
+
+	/**
+	 * Applies the stored button texts and listeners 버튼 설정 및 리시너 지정. A null text hides its
+	 * button. The close button gets the left listener, or the right listener when there is no left
+	 * text, and no listener when neither button has text. Safe to run again after the dialog is shown.
+	 */
+	private void applyButtons() {
+		Context context = getContext();
+
+		// Background and text colors are applied even when a button is hidden.
 		leftButton.setBackgroundResource(R.drawable.ssolib_btn_main_negative);
-		leftButton.setTextColor(appContext.getResources().getColor(android.R.color.black));
+		leftButton.setTextColor(context.getResources().getColor(android.R.color.black));
 		rightButton.setBackgroundResource(R.drawable.ssolib_btn_main_positive);
-		rightButton.setTextColor(appContext.getResources().getColor(android.R.color.white));
+		rightButton.setTextColor(context.getResources().getColor(android.R.color.white));
+
+		if(rightText == null) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(rightText);
+			rightButton.setOnClickListener(rightListener);
+		}
 
 		// one button check.
 		if(leftText == null) {
 			leftButton.setVisibility(View.GONE);
-		} else {
+			// A single right button goes back to the size the layout declares.
+			if(defaultRightParams != null) {
+				rightButton.setLayoutParams(defaultRightParams);
+			}
+			// With no left button, the close button performs the same action as the single right
+			// button.
+			closeButton.setOnClickListener(rightText == null ? null : rightListener);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setText(leftText);
+			leftButton.setOnClickListener(leftListener);
+			closeButton.setOnClickListener(leftListener);
+
 			// Both buttons get a fixed 130x50 dp size with 4 dp of outer margin each, which leaves
 			// an 8 dp gap between them.
-			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-			param1.setMargins(0, 0, (int)dpToPx(appContext, 4), 0);
+			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((int)dpToPx(context, 130), (int)dpToPx(context, 50));
+			param1.setMargins(0, 0, (int)dpToPx(context, 4), 0);
 			leftButton.setLayoutParams(param1);
 
 			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-					(int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-			param2.setMargins((int)dpToPx(appContext, 4), 0, 0, 0);
+					(int)dpToPx(context, 130), (int)dpToPx(context, 50));
+			param2.setMargins((int)dpToPx(context, 4), 0, 0, 0);
 			rightButton.setLayoutParams(param2);
 		}
-
-	}
-
-	/**
-	 * Set right Button and listener 오른쪽 버튼 설정 및 리시너 지정
-	 */
-	private void setRightButton(final String rightTxt, final android.view.View.OnClickListener rightOnClickListener) {
-		if(rightTxt == null) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setText(rightTxt);
-			rightButton.setOnClickListener(rightOnClickListener);
-
-			// With no left button, the close button performs the same action as the single right
-			// button.
-			if(leftText == null) {
-				closeButton.setOnClickListener(rightOnClickListener);
-			}
-		}
-	}
-
-	/**
-	 * Set left Button and listener 왼쪽 버튼 설정 및 리시너 지정
-	 */
-	private void setLeftButton(final String leftTxt, final android.view.View.OnClickListener leftOnClickListener) {
-		// The button is hidden only when text is null and a listener is given. With the one-button
-		// constructor, both are null, so this branch sets null text and clears the close listener.
-		// setRightButton then restores the close listener, and onCreate hides the left button.
-		if(leftTxt == null && leftOnClickListener != null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setText(leftTxt);
-			leftButton.setOnClickListener(leftOnClickListener);
-			closeButton.setOnClickListener(leftOnClickListener);
+	}
+
+	/**
+	 * Changes the icon type. Before show it is stored for onCreate; after show it is applied at
+	 * once. An unmatched or null type keeps the current icon. Call on the UI thread.
+	 */
+	public void updateType(String type) {
+		this.type = type;
+		if(viewsBound) {
+			applyIcon(type);
+		}
+	}
+
+	/**
+	 * Changes the title; null hides it and a later non-null value shows it again. Call on the UI
+	 * thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if(viewsBound) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Changes the body; null hides it and a later non-null value shows it again. Call on the UI
+	 * thread.
+	 */
+	public void updateBody(String body) {
+		this.body = body;
+		if(viewsBound) {
+			showBody(body);
+		}
+	}
+
+	/**
+	 * Changes the left button 왼쪽 버튼 변경. A null text removes it and leaves a single right
+	 * button; the close button follows the same rule as at creation. Call on the UI thread.
+	 */
+	public void updateLeftButton(String leftText, View.OnClickListener leftListener) {
+		this.leftText = leftText;
+		this.leftListener = leftListener;
+		if(viewsBound) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Changes the right button 오른쪽 버튼 변경. A null text hides it; the close button follows
+	 * the same rule as at creation. Call on the UI thread.
+	 */
+	public void updateRightButton(String rightText, View.OnClickListener rightListener) {
+		this.rightText = rightText;
+		this.rightListener = rightListener;
+		if(viewsBound) {
+			applyButtons();
 		}
 	}
 
@@ -195,7 +251,6 @@
 	 */
 	public PopupDialog(Context context, String type, String title, String body, String rightText, View.OnClickListener rightListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		appContext = context;
 		this.type = type;
 		this.title = title;
 		this.body = body;
@@ -210,6 +265,9 @@
 		bodyView = (TextView)findViewById(R.id.ssolib_popup_textview_body);
 		leftButton = (Button)findViewById(R.id.ssolib_popup_btn_left);
 		rightButton = (Button)findViewById(R.id.ssolib_popup_btn_right);
+		// Captured before applyButtons replaces them, so a single button can be restored later.
+		defaultRightParams = rightButton.getLayoutParams();
+		viewsBound = true;
 	}
 
 	/**
